The short-video grid has no way to pick videos. Every cell's item layout already carries a checkbox, but the adapter always hides it, so a screen that wants to let the user choose several clips (to delete or share them, say) has nothing to build on. The adapter needs an optional selection mode. When it is on, each cell shows its checkbox, the checkboxes reflect and record which paths the user has ticked, and the screen can read back the chosen paths. When it is off, the grid must look and behave exactly as it does today.

Right now `getView` inflates `items_pic`, pulls out both the `pic_show` image and the `ischoose` checkbox into the `Holder`, and then unconditionally calls `h.cb.setVisibility(View.GONE)`. The checkbox is wired into the holder but never used. Nothing else in the adapter tracks any per-item state beyond the thumbnail cache, so a caller has no way to learn which items a user wants. The current owner only constructs the adapter with `new AllVideo_Adapter(this)`, so whatever I add has to default to the present behaviour with no extra arguments.

I want a boolean flag for selection mode, off by default, plus a set of chosen video paths. In `getView` the hard-coded `GONE` becomes a branch. With the flag off the checkbox is hidden exactly as before. With it on, the checkbox is shown, set to whether the cell's path is in the chosen set, and given a listener that adds or removes that path. Keying the selection on the path string, not on the position, matches how the thumbnail cache is already keyed (`vidUrl` into `mMemoryCache`). It also keeps the selection meaningful if the list is ever reordered. To make that work, `getItem(position)` has to be read before the checkbox is configured, so the `vidUrl` declaration moves up above the branch. It stays `final` because the thumbnail runnable still captures it.

There is one ordering trap. If a listener is already attached when `setChecked` is called, the programmatic check fires the callback. That could add or drop a path the user never touched. So I clear the listener first, set the checked state from the set, and only then attach the new listener. Today every call to `getView` inflates a fresh view, because `lmap` is only ever given `null`. That makes the trap harmless for now, but the guard costs one line and keeps the code correct if view reuse is ever fixed.

For the chosen set I'm using a `LinkedHashSet` rather than a plain `HashSet` or a `List`. A set means a path ticked, unticked and ticked again appears once. Insertion order means the paths come back in the order the user picked them, which is the natural order for anything like "share these". The accessor returns a fresh `ArrayList` copy, so callers cannot mutate the adapter's state behind its back. Two public toggles are enough. `setSelectMode(boolean)` clears the chosen set when turning the mode off, so a later session does not start with stale ticks. `isSelectMode()` lets the screen drive an action-bar or back-button state. `setSelectMode` also calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from `BaseAdapter`, so the visible cells redraw with or without their checkboxes.

I'm not switching selection to the grid's item click. That would make the adapter depend on how the activity wires its `GridView`, whereas the checkbox is already in the cell layout and belongs to the adapter. The activity may later want item clicks to toggle the checkbox too. That is still possible through the same chosen set, but it is not needed for this feature.

On edge cases: if `info` ever contains the same path twice, both cells read and write the same entry. Ticking one therefore shows the other as ticked on the next redraw, which is consistent with path-keyed selection. If the caller replaces `info` while selection mode is on, paths that are no longer listed remain in the set until the mode is turned off. That is acceptable, and the caller can reset it with `setSelectMode(false)`. The thumbnail loading path is untouched; it still runs on the pool thread and posts the bitmap or the `R.mipmap.picture` placeholder.

Take `info` holding "/sdcard/a.mp4" and "/sdcard/b.mp4". Today both cells render with the checkbox gone and no way to record a choice. After the change, with the mode never enabled, the same two cells still render with the checkbox gone, and `getChosenVideos()` returns an empty list. After `setSelectMode(true)`, both cells show unticked boxes. Ticking b and then a makes `getChosenVideos()` return "/sdcard/b.mp4", "/sdcard/a.mp4" in that order. Calling `setSelectMode(false)` hides the boxes and the list becomes empty again.

A test should pin down several things. The checkbox visibility is `GONE` by default and `VISIBLE` only in selection mode. Redrawing a ticked cell does not fire the listener and does not alter the set. Turning the mode off empties the returned list. The returned list keeps selection order and is a copy. The file header comment says the adapter hides the checkbox, so it needs a small correction to say that this happens only outside selection mode.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for video paths that shows a square thumbnail in each cell. getView inflates
- * items_pic, sizes the image to a third of the screen width and hides the checkbox, then queues a
+ * items_pic, sizes the image to a third of the screen width and hides the checkbox (or, in selection
+ * mode, shows it ticked for chosen paths and records the user's ticks), then queues a
  * ThreadPoolManager task. That task takes the thumbnail from an LruCache keyed by path, or makes a
  * 200x200 mini thumbnail and caches it. It then posts the bitmap to the UI thread, or the picture
  * placeholder when no thumbnail is produced.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
 	private BitmapUtils mBitmapUtils;
 	private HashMap<Integer, View> lmap;
 	private LruCache<String, Bitmap> mMemoryCache;
+	// 选择模式：为 true 时显示勾选框
+	private boolean selectMode = false;
+	// 已选视频路径，保持勾选顺序
+	private LinkedHashSet<String> chosen = new LinkedHashSet<String>();
 
 	public AllVideo_Adapter(Context context) {
 		super(context);
@@ -94,9 +101,25 @@
 			convertView = lmap.get(position);
 		}
 
-		h.cb.setVisibility(View.GONE);
-
 		final String vidUrl = getItem(position);
+		if (selectMode) {
+			h.cb.setVisibility(View.VISIBLE);
+			// 先移除监听，避免 setChecked 触发回调
+			h.cb.setOnCheckedChangeListener(null);
+			h.cb.setChecked(chosen.contains(vidUrl));
+			h.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						chosen.add(vidUrl);
+					} else {
+						chosen.remove(vidUrl);
+					}
+				}
+			});
+		} else {
+			h.cb.setVisibility(View.GONE);
+		}
 		// The path and the ImageView are captured as finals so the background task can use them
 		// after getView returns.
 		final ImageView vidImg = h.img;
@@ -145,6 +168,28 @@
 	}
 
 	/**
+	 * 开启或关闭选择模式，关闭时清空已选
+	 */
+	public void setSelectMode(boolean enable) {
+		selectMode = enable;
+		if (!enable) {
+			chosen.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * 获取已选视频路径，按勾选顺序
+	 */
+	public List<String> getChosenVideos() {
+		return new ArrayList<String>(chosen);
+	}
+
+	/**
 	 * 写入缓存
 	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
